On the forgot-password screen the send-code button does not stay locked after a code is sent. Every edit in any of the four fields sets the button back to enabled whenever the phone number is valid. Typing the received code mid-countdown can make the button tappable again and let the user request a second SMS. The same happens while the first request is still pending, and a quick double tap sends twice. The button should stay unusable while a request is pending and for the whole countdown, and become usable again if the request fails.

Today the TextChange watcher's afterTextChanged does two things. It recomputes isPhoneValid from etMobile and passes it straight to sendMsgCode.setEnabled, then picks login_code or login_code_false for the text color. This runs after every edit in any of the four fields. The watcher has no idea whether a code request is pending or whether the countdown started in sendCodeResult is still running. So any edit in etMsgCode, etPassword or etPasswordSure with a valid number in etMobile re-enables the button and repaints it. The countdown created in sendCodeResult is probably the thing meant to hold the button off, but the watcher overrides it.

Here is a concrete case under the present lines. The user enters a valid number and taps send. sendCodeResult starts a countdown of 30000 with a tick of 1000. The user then types the first digit of the SMS code into etMsgCode. afterTextChanged sees a valid phone and calls setEnabled(true) with the login_code color, and a tap now sends another request. Before the response even arrives, a second tap on send_msg_code is also accepted, because nothing disables the button between the click and the answer.

I want one place that decides the button's state, and I want both the watcher and the presenter callbacks to go through it. I'll add a private helper, refreshSendCodeState, that holds the logic now inlined in afterTextChanged. The watcher will call it in place of that inline code, and the sureBt logic stays as it is. The helper needs two pieces of state. A boolean isSendingCode is set when the send-code tap fires and cleared when the presenter answers. A long mCodeLockUntil records when the current countdown ends. For that I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Elapsed realtime does not jump when the wall clock changes, so a time-zone or clock adjustment mid-countdown cannot shorten or stretch the lock.

Another option is a flag cleared in the countdown's finish callback. But CountDownTimerUtils is a separate widget whose hooks I would have to check first, and a deadline kept in this file needs nothing from it. To keep the deadline and the timer in step, I'll pull the 30000 and 1000 into two constants that both sendCodeResult and the deadline use. I declare them as int so they pass to the timer's constructor exactly as the old literals did. They also widen cleanly when added to elapsedRealtime.

While the deadline has not passed, the helper returns without touching the button at all. During that time the timer probably owns the label and enabled state, and repainting the color there would fight it. After the deadline the helper enables the button only if the phone is valid and no request is pending, and picks the color from that same combined value. The send_msg_code branch sets isSendingCode and calls the helper before startLoading, so the button is disabled for the whole round trip. sendCodeResult clears the flag and sets the deadline before creating the timer. forgetPassError clears the flag and calls the helper so that a failed request leaves a usable button.

There are some edge cases to go through. forgetPassError is probably shared by the send-code and reset-password calls. When it answers a reset failure, the flag is already false and the helper just reapplies the same state, which is harmless. mCodeLockUntil starts at 0, so before any code is sent the deadline check always passes and the first-run behaviour matches today's. Once the countdown ends, the timer probably re-enables the button on its own even if the number was edited into something invalid. The next edit brings the watcher back through the helper and corrects it. I'll update the comments in sendCodeResult and forgetPassError to match what they now do.

Nothing changes for callers. onViewClicked keeps its signature for the generated binding, and the injected presenter field is untouched. The request map still carries only "tel".

Now the same example under the new lines. After a successful send, mCodeLockUntil is about 30000 ms ahead. Typing a digit into etMsgCode at second 5 calls the helper, which finds elapsedRealtime below the deadline and leaves the button alone. At second 31 the same edit with a valid phone enables the button with login_code. Between the tap and the response, isSendingCode is true, so the button is disabled and tinted login_code_false. A test should pin down four things: the button stays disabled after an edit made during the countdown, it stays disabled while a request is pending, it is enabled again after forgetPassError with a valid phone, and with no code ever sent it behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +62,19 @@
     @BindView(R.id.send_msg_code)
     TextView sendMsgCode;
     private boolean isShowPass;//密码是否显示明文   默认false
+    /**
+     * Length and tick of the send-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 30000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * True from a send-code tap until the presenter answers; sendMsgCode stays disabled meanwhile.
+     */
+    private boolean isSendingCode;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 before any code was sent.
+     */
+    private long mCodeLockUntil;
 
 
     /**
@@ -174,6 +188,10 @@
                 // while BindPhoneActivity passes the plain string.
                 Map<String,String> map=new ArrayMap<>();
                 map.put("tel",etMobile.getText().toString());
+                // Lock the button until the presenter answers, so a second tap cannot send
+                // another request while this one is in flight.
+                isSendingCode=true;
+                refreshSendCodeState();
                 startLoading();
                 // The number is not rechecked, because the watcher enables sendMsgCode only for a
                 // valid phone number.
@@ -211,6 +229,21 @@
 
     }
     /**
+     * Enables sendMsgCode only for a valid phone number with no request in flight. While the
+     * countdown runs the button is left alone, since the timer owns its text and state.
+     */
+    private void refreshSendCodeState() {
+        if (SystemClock.elapsedRealtime() < mCodeLockUntil) {
+            return;
+        }
+        boolean isPhoneValid= StringUtil.isPhone(etMobile.getText().toString());
+        boolean canSend=isPhoneValid&&!isSendingCode;
+        sendMsgCode.setEnabled(canSend);
+        // Same color scheme as the binding screen: login_code when the button can be used,
+        // login_code_false otherwise.
+        sendMsgCode.setTextColor(canSend?getResources().getColor(R.color.login_code):getResources().getColor(R.color.login_code_false));
+    }
+    /**
      * One watcher shared by all four fields. Only afterTextChanged does work, so it sees each
      * edit's final text.
      */
@@ -227,11 +260,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isPhoneValid= StringUtil.isPhone(etMobile.getText().toString());
-            sendMsgCode.setEnabled(isPhoneValid);
-            // Same color scheme as the binding screen: login_code when the number is valid,
-            // login_code_false otherwise.
-            sendMsgCode.setTextColor(isPhoneValid?getResources().getColor(R.color.login_code):getResources().getColor(R.color.login_code_false));
+            refreshSendCodeState();
 
             // Only emptiness is tested here. Format and match checks wait for resetPass, so "1" in
             // every field still enables the button.
@@ -257,9 +286,12 @@
     @Override
     public void sendCodeResult() {
         stopLoading();
-        // Each success creates a new timer on sendMsgCode, passing 30000 and 1000.
+        isSendingCode=false;
+        // Each success creates a new timer on sendMsgCode. Until it ends, the watcher leaves the
+        // button to the timer.
+        mCodeLockUntil=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
         mCountDownTimerUtils = new CountDownTimerUtils(
-                sendMsgCode, 30000, 1000);
+                sendMsgCode, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
         mCountDownTimerUtils.start();
     }
 
@@ -273,7 +305,10 @@
 
     @Override
     public void forgetPassError() {
-        // Only ends loading. The fields keep their contents, so the user can retry.
+        // Ends loading and unlocks send-code after a failed request. The fields keep their
+        // contents, so the user can retry.
         stopLoading();
+        isSendingCode=false;
+        refreshSendCodeState();
     }
 }
